A screen that needs a slot's native ad data can only ask for it and gets null if it is not there yet. Nothing tells it when the data arrives, so it must poll or miss the ad. Callers should be able to wait for a slot: they get the data at once if it is stored, otherwise when it is next stored, and once per wait. They must be able to withdraw, closing the slot by id should end its waits, and a wait that cannot be served should be refused. One failing waiter must not affect others. Existing calls keep their results.

The proxy offers native data as a plain store: putNativeData hands an object to nativeImpl under a slot id, and getNativeData answers with whatever is there at that moment, falling through to null otherwise. Between those two calls there is no link. A caller that asks a moment too early gets null and has no way to learn that the answer has since changed.

That matters because asking early is easy to do. CountdownActivity casts the result of getNativeData for a position straight to AdItemView, and casting null is legal, so an early read quietly yields no view. Data for an ad probably arrives after a network load, at a time the screen cannot predict. The remaining option is to ask repeatedly, which wastes work and still leaves a gap between arrival and display.

The proxy is a sensible home for the missing link, because putNativeData is where data passes through on its way to a slot. I want a small listener interface, a map from slot id to the listeners still waiting, a way to start waiting, and a way to withdraw. It still has to be checked that the loading code stores through the proxy rather than calling the implementation directly; data stored behind its back would only be noticed at the next put or wait for that slot.

The alternative that suggests itself is to make getNativeData block until something is there. I reject that: it would change what every current caller gets, and on a main thread it would freeze the screen. Extending AdCallback is also tempting, but that type is shared with dispatching and defined elsewhere, so a separate narrow interface disturbs nobody.

The delicate point is the race between starting to wait and storing. If the wait checked first and registered afterwards, data stored in between would be missed. So awaitNativeData registers first and then runs the same delivery step that putNativeData runs after storing. Whichever order the two threads take, at least one of them sees both the data and the listener. Taking the whole list out of the map under the lock means only one of them can deliver it, which gives the at-most-once behaviour.

Delivery reads the object back through getNativeData instead of passing along the argument of putNativeData. The implementation may hold or return something other than the raw object, and a waiting caller should receive what a polling caller would receive. It also settles the awkward input of storing null: if the read gives null, the listeners simply stay registered until something real arrives. The read happens only when someone is waiting on that slot, so a put with no waiters does no more than a quick map lookup on top of today's work.

Take slot 3 with nothing stored. Today a screen calling getNativeData(3) receives null, and a later putNativeData(3, view) goes to nativeImpl and tells nobody. With the new behaviour the screen calls awaitNativeData(3, listener), which returns true with no callback yet; the later put stores the view and then calls onNativeDataReady with 3 and the object read back for that slot, presumably the same view. A second put on slot 3 calls nothing, since the wait is spent.

Now take slot 5 with data already stored. Here awaitNativeData(5, listener) invokes the listener before it returns, so a caller needs just one code path instead of a read followed by a wait. If nativeImpl is null, no data can ever be stored through the proxy, so the method returns false and keeps nothing; a null listener is refused in the same way. A caller that gets false can move on without its ad rather than wait forever.

Listeners will often be screens or hold one, and the proxy lives in a static instance, so forgotten waits would keep a dead screen in memory. That is why cancelAwaitNativeData exists, and why it also removes the slot's entry once its list is empty. Closing a slot by id drops its remaining waits too, before the implementation is asked to close: whoever closes the slot has no more use for its data. I deliberately do not tell the dropped listeners, because the caller that closes already knows.

No listener runs while the lock is held, so a callback may start another wait, cancel, or store data without risk of deadlock through this map. The price is a narrow window: a listener withdrawn just as delivery has taken the list may still be called, so a screen should tolerate one late callback. Each callback has its own catch that prints the trace, as the file does elsewhere, so one that throws does not cost the others their data. Without it, the exception would land in the silent catch around putNativeData and the rest of the list would be lost.

Callbacks arrive on whichever thread completes the delivery: usually the one that stores, or the one that starts waiting when data is present. I do not post to the main thread, since nothing in the proxy depends on a thread today and a caller touching views can switch by itself. The interface comment says this openly. Another consequence is that putNativeData now runs the waiting callbacks before it returns, so they should be short; with nobody waiting, that does not arise.

Tests should pin down a wait before the put and a wait after it, each giving exactly one callback with the same object getNativeData returns. They should also cover a second put staying silent, the same listener registered twice on a slot being called once, and storing null leaving the wait in place. Then come a withdrawn listener and a slot closed by id, neither of which hears a later put, and two listeners where the first throws and the second still gets its data. Since nativeImpl is a public field, a test can set it to null to see the wait refused.

@@ -6,6 +6,11 @@
 import ads.agent.base.sdk.nativead.NativeAdImpl;
 import ads.core.data.info.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdProxy {
 
     public static String TAG = "NativeDispachProxy";
@@ -13,6 +18,17 @@
     public NativeAdImpl nativeImpl = null;
 
     public static NativeAdProxy instance;
+
+    /**
+     * Told when native data for a slot can be read. May be called on any thread
+     * that stores data for the slot or starts waiting for it.
+     */
+    public interface NativeDataListener {
+        void onNativeDataReady(int slotId, Object data);
+    }
+
+    // listeners still waiting for native data, by slot id; also the lock for itself
+    private final Map<Integer, List<NativeDataListener>> dataListeners = new HashMap<>();
 
     public NativeAdProxy() {
         try {
@@ -44,6 +60,7 @@
         if (nativeImpl != null) {
             try {
                 nativeImpl.putNativeData(slotId, object);
+                deliverNativeData(slotId);
             } catch (Throwable e) {
             }
         }
@@ -58,6 +75,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the slot's native data to the listener: now if it is already stored,
+     * otherwise when it is next stored. The listener is called at most once per wait.
+     *
+     * @return false if the wait cannot be served and the listener was not kept
+     */
+    public boolean awaitNativeData(int slotId, NativeDataListener listener) {
+        if (nativeImpl == null || listener == null) {
+            return false;
+        }
+        synchronized (dataListeners) {
+            List<NativeDataListener> waiting = dataListeners.get(slotId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                dataListeners.put(slotId, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+        deliverNativeData(slotId);
+        return true;
+    }
+
+    public void cancelAwaitNativeData(int slotId, NativeDataListener listener) {
+        synchronized (dataListeners) {
+            List<NativeDataListener> waiting = dataListeners.get(slotId);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                dataListeners.remove(slotId);
+            }
+        }
     }
 
     public boolean dispatchNativeAd(AdCallback adCallback, AdContainer adContainer) {
@@ -103,6 +153,10 @@
     }
 
     public void closeNativeAdById(int slotId) {
+        // nobody waits for the data of a closed slot
+        synchronized (dataListeners) {
+            dataListeners.remove(slotId);
+        }
         if (nativeImpl != null) {
             try {
                 nativeImpl.closeNativeAdById(slotId);
@@ -112,6 +166,33 @@
         }
     }
 
+    private void deliverNativeData(int slotId) {
+        synchronized (dataListeners) {
+            if (!dataListeners.containsKey(slotId)) {
+                return;
+            }
+        }
+        // read it back, so that listeners get the same object as getNativeData callers
+        Object data = getNativeData(slotId);
+        if (data == null) {
+            return;
+        }
+        List<NativeDataListener> waiting;
+        synchronized (dataListeners) {
+            waiting = dataListeners.remove(slotId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (NativeDataListener listener : waiting) {
+            try {
+                listener.onNativeDataReady(slotId, data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public boolean openEmbeddedAd(AdViewBase adView, AdContainer adContainer) {
         if (nativeImpl != null) {
             try {
